When the include list names the same folder twice, or a folder that sits inside another included folder, the folder monitor adds a second recursive watch over the same files. One file change then reaches the monitor more than once. Each folder should be watched only once.

startMonitor splits the joined include patterns on ";" and skips only blank entries. Every other entry goes to addWatch, which registers a recursive JNotify watch with FILE_ANY. Because the watch is recursive, an entry like C:\docs already covers C:\docs\work. A second entry for the subfolder, or a repeat of C:\docs, adds another watch over the same tree. Each change in that tree then fires one listener per overlapping watch, and the monitor probably indexes the same file several times.

I want to decide per entry, before calling addWatch, whether another entry already covers it. Comparing raw strings is not enough, because "C:\docs" is a string prefix of "C:\docs2" even though it is not its parent. java.nio's Path.startsWith compares whole name elements. After normalize(), it also treats "C:\docs\." and "C:\docs" as the same folder. On Windows, path equality ignores case, which suits folder names there. I could sort the list so parents come first and compare only against watches already added, but that changes the order the watches are created in. Instead, each entry is checked against every other non-blank entry, so order does not matter. A proper descendant is always skipped when every entry parses. For exact duplicates, the first occurrence is kept and the later ones are skipped.

Edge cases: entries are trimmed before comparison, so stray spaces around ";" do not hide a duplicate. If any entry fails to parse as a path, Paths.get throws. The helper logs the error and reports the entry as not covered, so it is still watched as today rather than silently dropped. Skipped entries are logged so the reduced watch count can be explained. A test should check that "C:\docs;C:\docs\work" gives one watch and "C:\docs;C:\docs2" gives two. It should also check that "C:\docs\work;C:\docs" gives one watch, on C:\docs.

Today "C:\docs;C:\docs\work;C:\docs" produces three watches. With the new check only the first entry, C:\docs, is watched. The second entry is inside it and the third is a repeat. The comment above the split is updated to describe the new skipping.

@@ -1,6 +1,8 @@
 package ui;
 
 import java.io.InputStream;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.List;
 
 import net.contentobjects.jnotify.JNotify;
@@ -172,13 +174,18 @@
 			//get IncludedList
 			RuleTable rules = MainUI.getRuleTable();
 			String includeList = rules.joinIncludePatterns();			
-			// Include patterns come joined by ";"; blank ones are skipped below.
+			// Include patterns come joined by ";"; blank ones, repeats and folders inside another
+			// included folder are skipped below, since watches are recursive.
 			String[] indexIncludedPathList = includeList.split(";");	
 
 			monitor = new IndexMonitor(mainUI, 5000L, settings);									
 			
 			for (int i=0; i < indexIncludedPathList.length; i++) {
 				if (indexIncludedPathList[i] == null || indexIncludedPathList[i].trim().isEmpty()) {
+					continue;
+				}
+				if (isCoveredByOtherInclude(indexIncludedPathList, i)) {
+					Utils.log("Already watched: " + indexIncludedPathList[i]);
 					continue;
 				}
 				System.out.println(indexIncludedPathList[i]);
@@ -205,6 +212,24 @@
 	}
 
 	/**
+	 * True if another non-blank entry is a parent folder of the entry at index, or the same
+	 * folder listed earlier. Paths that cannot be parsed count as not covered.
+	 */
+	private static boolean isCoveredByOtherInclude(String[] paths, int index) {
+		try {
+			Path path = Paths.get(paths[index].trim()).normalize();
+			for (int j = 0; j < paths.length; j++) {
+				if (j == index || paths[j] == null || paths[j].trim().isEmpty()) continue;
+				Path other = Paths.get(paths[j].trim()).normalize();
+				if (path.equals(other) ? j < index : path.startsWith(other)) return true;
+			}
+		} catch (Exception ex) {
+			Utils.log(ex.getMessage());
+		}
+		return false;
+	}
+
+	/**
 	 * Watches the path and its subfolders for any file change. Returns -1 if adding fails.
 	 */
 	private static int addWatch (String path) {
